When an interstitial load ends, the success and failure paths each spell out the same timer bookkeeping: working out the load latency and clearing the pending timeout. Only one of them explains why the clearing is safe. Give each of these rules one home, so the two outcomes cannot drift apart. Reported values, the order of steps and what the listener receives must stay as they are.

A load can end in the SDK's loaded callback or its failure callback, and both carry the same two pieces of bookkeeping. Each computes System.currentTimeMillis() - startTime inside its tracking call, and each then calls handler.removeCallbacksAndMessages(null) before the listener hears anything. The success path has a comment saying that this clears every pending post and that the handler holds only the timeout runnable. The failure path has the bare call, so someone reading it has to work out why passing null is acceptable. If the timer or the latency rule ever changes, two callbacks must be changed in step, and nothing forces that.

I want two small private methods on the loader, placed just above load, where startTime is set: elapsedMillis for the latency and cancelTimeout for the clearing. The explanation moves to cancelTimeout and has to be reworded, because its present text speaks only of a success while the method serves both outcomes. The anonymous listener can call private methods of the enclosing class directly, so nothing needs to be passed in and no import is needed.

A single method that cancels and returns the latency is tempting, since the two always occur together. I decide against it: today the tracking event goes out first and the timeout is cleared afterwards, and a combined call in the argument list would reverse that. Merging the two tracking calls is also wrong here. The success call passes segment, test and session values, while the failure call goes through trackDetailed$default with nulls and the mask 1920, so they differ in more than the error code. I leave both calls as they are apart from the latency argument.

Behaviour should be identical. Take a startTime of 1000000 and a loaded callback at 1000850: the present expression gives 850, and elapsedMillis gives 850 at the same point in the argument list, with code 200 beside it. A failure at 1000300 gives 300 either way, the pending timeout is cleared, and the listener gets its error as long as timedOut is false. If the timeout has already run, clearing finds nothing left to remove, the late failure is still tracked, and the timedOut check still keeps it from the listener. That check stays in the failure callback, because the success path has no such condition and calls onLoaded regardless; sharing it would change results.

InterstitialWaterfall builds the loader with itself and a timeout and then calls load, and neither signature changes, so it needs no attention. A test worth having drives each outcome before the timeout is due, advances the main looper past it, and checks that onTimeout never arrives. It should also check that the event is sent before the listener is called, and that a failure after the timeout is tracked without reaching onLoadFailed.

@@ -56,6 +56,22 @@
         listener.onTimeout();
     }
 
+    /**
+     * Time since load began, as reported with both outcomes.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Called once the SDK has reported either outcome.
+     */
+    private void cancelTimeout() {
+        // Clears every pending post on this loader's own handler, which holds only the timeout
+        // runnable, so the timeout cannot fire after a success or a failure.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void load(Activity activity, String placementId, AdInfo adInfo) {
         // This must come before the timeout and the SDK load so that reported latency is measured
         // from here.
@@ -76,11 +92,9 @@
                 }
                 EventTracker.trackDetailed(adInfo.getAdId(), adInfo.getUnitId(), adInfo.getPlacementId(),
                     adInfo.getTopOnPlacementId(), 200, adInfo.getNetworkFirmId(),
-                    System.currentTimeMillis() - startTime, adInfo.getSegmentId(), adInfo.getAbTestId(),
+                    elapsedMillis(), adInfo.getSegmentId(), adInfo.getAbTestId(),
                     adInfo.getNetworkPlacementId(), adWrapper.getSessionId());
-                // Clears every pending post on this loader's own handler, which holds only the
-                // timeout runnable, so the timeout cannot fire after a success.
-                handler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 listener.onLoaded(adWrapper);
             }
 
@@ -94,8 +108,8 @@
                 int errorCode = parsedCode != null ? parsedCode : 1230001;
                 EventTracker.trackDetailed$default(adInfo.getAdId(), adInfo.getUnitId(), adInfo.getPlacementId(),
                     adInfo.getTopOnPlacementId(), errorCode, adInfo.getNetworkFirmId(),
-                    System.currentTimeMillis() - startTime, null, null, null, null, 1920, null);
-                handler.removeCallbacksAndMessages(null);
+                    elapsedMillis(), null, null, null, null, 1920, null);
+                cancelTimeout();
                 // After a timeout the listener has already moved on, so a late failure is tracked
                 // but not forwarded.
                 if (!timedOut) {
